Apps cannot manage their own push topics. getTopicsAll already merges an app topic list with the system topics, and that merged set is what the subscribe request carries. But nothing in the push settings lets an app write its own list, so an app can never subscribe to or unsubscribe from a topic. Apps need a public way to replace, add, remove and read their topics. A change must reach the push server the same way a paid-user change does. Names the comma-joined storage cannot hold, and the reserved paid-user topic, should be refused.

The settings class keeps two topic lists in PushPrefs. PREF_SSPUSH_TOPICS_FOR_SYSTEM is written by storePaidUserTopic and holds at most the paid-user topic. PREF_SSPUSH_TOPICS_FOR_APP is only ever read, by getTopicsAll. That method splits both comma-joined values, drops empty pieces and merges them into a LinkedHashSet. I know that PushRequest calls getTopicsAll when it builds its request, so the app list is meant to reach the server. The class offers no way to put anything into that list, though. From the app's side the topic feature is half built: the read path exists and the write path does not.

What I want is four public members. One replaces the app's topic list, one adds a single topic, one removes a single topic, and one reads the app's own list back without the system topics. Every write goes through one private path. That path joins the set with the separator and stores it with setStringIfChanged. Only when the stored string really changed does it raise PREF_DIRTY and send the subscription again. This mirrors updatePaidUser, which raises the flag and calls initialize with an empty id, so the existing PREF_DIRTY check sends METHOD_SUBSCRIBE. I reuse initialize rather than calling PushRequest directly. That keeps one place deciding whether a subscribe request goes out, and the flag is probably cleared only after a successful send.

One difference from updatePaidUser is deliberate. A topic setter can run before initPush, and even before GCM has answered with a token. The class comment promises that setters work before initPush. If the setter called initialize unconditionally, a subscribe request would go out with no token behind the PREF_GCM_DEVICETOKEN key. So the shared path calls initialize only when PushPrefs.getPref for the token key is non-empty. Otherwise it leaves PREF_DIRTY raised. When the token later arrives through GcmPushReceiver and initialize runs, the flag is already set and the new topics are sent then. I leave updatePaidUser exactly as it is, because changing when it sends is not part of this task.

Storage is comma-joined, and getTopicsAll splits on ",". A topic containing a comma would therefore come back as two topics, which silently corrupts the list. I refuse such a name with an IllegalArgumentException instead of quietly splitting or stripping it. The caller learns at once that the name cannot be represented. To keep the split and the join in step, I introduce one package-private separator constant. getTopicsAll and the new code both use it. Its value is the same ",", so the stored format does not change and existing saved lists still parse.

I also refuse TOPIC_PAID_USER in the app's list. The system list is driven by AppProperties.isPaidUser. getTopicsAll merges both lists and drops duplicates, so an app that stored "paid_user" itself would keep a non-paid device subscribed to the paid-user topic. That defeats storePaidUserTopic, which stores an empty string precisely to drop the topic. The refusal applies only to names passed in. Lists already stored are read back as they are, and removing the reserved name through the remove method still works.

Normalisation is small and predictable. Each name is trimmed, and null or empty names are skipped. Repeats collapse because the result is a LinkedHashSet, which also keeps the caller's order. That order matters a little. The stored string is compared with setStringIfChanged, so the same set given in the same order produces no write and no request. Replacing with the same topics in a different order does count as a change and sends once. I accept that, since it is harmless and keeps the comparison to a plain string check.

To share the parsing I move the split loop of getTopicsAll into a private reader that returns a mutable LinkedHashSet for one key. getTopicsAll then reads the app set and adds the system set to it. The result is the same as before: same order, first-seen wins, empty pieces skipped. For app topics "news,paid_user" and system topics "paid_user" it still gives [news, paid_user]. The add and remove methods start from this reader too. The public getter wraps its result with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit.

For an example, suppose the app list holds "news", the system list holds "paid_user", and a token is stored. Today an app has no way to add "sports". With the new code, adding " sports " trims to "sports" and stores "news,sports". That raises PREF_DIRTY and calls initialize with "", which finds the flag set and sends the subscribe request. getTopicsAll then gives [news, sports, paid_user]. Adding "news" a second time leaves the stored string unchanged, so nothing is written and nothing is sent.

A second example starts with no token stored yet, as on a first launch before the GCM broadcast. Replacing the list with ["a", "b"] stores "a,b" and raises PREF_DIRTY, but sends nothing. Later the receiver calls initialize with the new registration id. The id is stored, the flag is already true, and one subscribe request carries both topics. Replacing the list with ["a,b"] instead throws an IllegalArgumentException and leaves the stored value untouched, because validation runs before anything is written.

Removing a topic that is not present usually changes nothing, since the rejoined set equals the stored string. There is one exception: a stored value with stray empty pieces, such as "a,,b", is rewritten as "a,b". That counts as a change and sends once. It only tidies data that older code could not have written through these methods anyway, so I accept it. Removing trims its argument the same way adding does, so " news " removes "news". A null argument to remove simply removes nothing.

Several comments become false and need mending. The file header says the other members are single preference reads and writes with fixed defaults. The class javadoc calls every setter a plain preference write. The comment on setIntentClass says every setter here never touches PREF_DIRTY. All three now have to mention the topic setters as the exception. I also want them to say the setters still work before initPush because they hold the request back until a token exists. The getTopicsAll comment about splitting "" and "a,,b" moves into the shared reader, where that logic now lives.

The new code needs java.util.Collection for the replace method's parameter and java.util.Collections for unmodifiableSet and singleton. Joining uses TextUtils.join, from the TextUtils class the file already imports, and the sets are the same LinkedHashSet and Set the file already uses. Nothing that callers rely on is renamed. Every existing getter, getTopicsAll included, returns what it returns today.

A test should pin down several things. Adding a new topic writes the joined value and raises PREF_DIRTY. Adding an existing or blank topic writes nothing. A name with a comma and the reserved paid-user name both throw without changing the stored list. With an empty token nothing is sent but the flag stays raised, and with a stored token a subscribe request follows. The getter excludes the system topics while getTopicsAll still merges them in order. Finally, the order and contents of getTopicsAll for the existing "news,paid_user" plus "paid_user" case stay [news, paid_user].

@@ -3,8 +3,9 @@
  * initPush stores the ids, the device info and the paid-user topic, and raises PREF_DIRTY when any
  * stored value changed. It then starts the default push service and asks GCM for a token. The
  * token arrives later, through GcmPushReceiver, in initialize, which sends the subscribe request
- * whenever PREF_DIRTY is set. updatePaidUser reuses that path with an empty token, and the other
- * members are single preference reads and writes with fixed defaults.
+ * whenever PREF_DIRTY is set. updatePaidUser reuses that path with an empty token. The app's topic
+ * setters raise PREF_DIRTY as well when the stored list changes, and send the request once a token
+ * is stored. The other members are single preference reads and writes with fixed defaults.
  */
 package kr.co.sysavan.sspush;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,8 +34,9 @@
 import kr.co.sysavan.sspatcher.SSUDIDManager;
 
 /**
- * The push settings, kept in PushPrefs. The setters are plain preference writes, so they work
- * before initPush.
+ * The push settings, kept in PushPrefs. Most setters are plain preference writes; the topic
+ * setters also mark the subscription dirty. All of them work before initPush, since the topic
+ * setters send nothing until a token is stored.
  */
 public final class PushSettings {
 
@@ -60,6 +64,11 @@
      * The system topic the paid-user state adds.
      */
     static final String TOPIC_PAID_USER = "paid_user";
+
+    /**
+     * Separates the topics in both stored topic lists.
+     */
+    static final String TOPIC_SEPARATOR = ",";
 
     /**
      * Static, so one listener serves the whole process; it stays null until
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Like every setter here, it writes only when the value differs and never touches PREF_DIRTY,
-     * so it never causes the subscription to be sent again.
+     * Like every setter here except the topic setters, it writes only when the value differs and
+     * never touches PREF_DIRTY, so it never causes the subscription to be sent again.
      */
     public static void setIntentClass(Context context, String className) {
         PushPrefs.setStringIfChanged(context, PushPrefs.PREF_TARGETINTENT, className);
@@ -275,17 +284,88 @@
     public static Set<String> getTopicsAll(Context context) {
         // The LinkedHashSet keeps first-seen order and drops duplicates; e.g. app topics
         // "news,paid_user" and system topics "paid_user" give [news, paid_user].
+        Set<String> topics = readTopics(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP);
+        topics.addAll(readTopics(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_SYSTEM));
+        return topics;
+    }
+
+    /**
+     * The app's own topics in stored order, without the system topics.
+     */
+    public static Set<String> getTopics(Context context) {
+        return Collections.unmodifiableSet(readTopics(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP));
+    }
+
+    /**
+     * Replaces the app's topics. Names are trimmed, and empty names and repeats are dropped. A name
+     * containing the separator, or the reserved paid-user topic, is refused with an
+     * IllegalArgumentException. When the stored list changes, the subscription is sent again.
+     */
+    public static void setTopics(Context context, Collection<String> topics) {
+        storeAppTopics(context, normalizeTopics(topics));
+    }
+
+    /**
+     * Adds one topic to the app's topics, with the same rules as setTopics.
+     */
+    public static void addTopic(Context context, String topic) {
+        Set<String> topics = readTopics(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP);
+        topics.addAll(normalizeTopics(Collections.singleton(topic)));
+        storeAppTopics(context, topics);
+    }
+
+    /**
+     * Removes one topic from the app's topics; a topic that is not stored changes nothing.
+     */
+    public static void removeTopic(Context context, String topic) {
+        Set<String> topics = readTopics(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP);
+        if (topic != null) {
+            topics.remove(topic.trim());
+        }
+        storeAppTopics(context, topics);
+    }
+
+    private static Set<String> readTopics(Context context, String key) {
         Set<String> topics = new LinkedHashSet<String>();
-        for (String key : new String[]{PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP, PushPrefs.PREF_SSPUSH_TOPICS_FOR_SYSTEM}) {
-            for (String topic : PushPrefs.getPref(context, key).split(",")) {
-                // Splitting "" gives one empty string, and "a,,b" gives an empty middle piece;
-                // both are skipped.
-                if (!TextUtils.isEmpty(topic)) {
-                    topics.add(topic);
-                }
+        for (String topic : PushPrefs.getPref(context, key).split(TOPIC_SEPARATOR)) {
+            // Splitting "" gives one empty string, and "a,,b" gives an empty middle piece;
+            // both are skipped.
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
             }
         }
         return topics;
+    }
+
+    private static Set<String> normalizeTopics(Collection<String> topics) {
+        // Every name is checked before anything is stored, so a refused name changes nothing.
+        Set<String> result = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            String name = topic == null ? "" : topic.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.contains(TOPIC_SEPARATOR)) {
+                throw new IllegalArgumentException("topic must not contain '" + TOPIC_SEPARATOR + "': " + name);
+            }
+            if (TOPIC_PAID_USER.equals(name)) {
+                throw new IllegalArgumentException("topic is reserved for the system: " + name);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static void storeAppTopics(Context context, Set<String> topics) {
+        String joined = TextUtils.join(TOPIC_SEPARATOR, topics);
+        if (PushPrefs.setStringIfChanged(context, PushPrefs.PREF_SSPUSH_TOPICS_FOR_APP, joined)) {
+            PushPrefs.setBooleanIfChanged(context, PushPrefs.PREF_DIRTY, true);
+            // Without a stored token there is nothing to subscribe yet; the raised flag makes
+            // initialize send the new topics once the token arrives.
+            if (!TextUtils.isEmpty(PushPrefs.getPref(context, PushPrefs.PREF_GCM_DEVICETOKEN))) {
+                initialize(context, "");
+            }
+        }
     }
 
     public static NotificationListener getNotificationListener() {
